When fetching the next page of recharge or expense records fails, the list footer has no way to say so: it can only invite a pull, show loading, or disappear. A failed page therefore leaves the user looking at a footer that is wrong. Callers should be able to report a failed load, have the footer say so without a progress bar, and optionally let a tap on it retry, going straight back to the loading state. A footer hidden because there was nothing more must also reappear when a later status needs it. Existing statuses keep their values and texts.

The footer is driven by one integer, mLoadMoreStatus, which starts at PULLUP_LOAD_MORE and is replaced by whatever changeMoreStatus receives. There are three named values: 0 invites a pull, 1 says a page is loading, and 2 hides the footer layout. Each describes a page load that is waiting, running or no longer needed. None describes one that has gone wrong, so a caller whose request fails has to pick a value that misleads the user.

Suppose a caller passes 3 today, hoping for something sensible. The switch in the footer branch has no matching case and no default, so the bind touches nothing. If the same holder was last bound with status 1, it still reads "正加载更多...", which is exactly the wrong message after a failure. With the new LOAD_FAILED constant equal to 3, the same call shows "加载失败,点击重试" when a retry listener is set, or just "加载失败" when there is none.

There is a second weakness in the same branch, and the new state would run into it. The NO_LOAD_MORE case sets mLoadLayout to GONE, and neither of the other cases makes it visible again. RecyclerView can hand a bound holder back for another bind, so the sequence 2 then 1 can set the loading text on a layout that is still hidden. A failure reported after such a hide would be equally invisible. Under the new lines every footer bind first makes the layout VISIBLE, and only the NO_LOAD_MORE case then hides it, so 2 then 1 shows the loading text.

I want the retry to belong to the adapter and not to the fragment. A caller could attach its own click handling to the footer, but it would have to find the footer's view and keep up with rebinding, which is the adapter's business. A small OnRetryListener interface with one method, registered through setOnRetryListener, leaves the caller with only the decision it really owns: how to request the page again. I prefer a setter to another constructor argument because retry is optional, and the constructor call that exists in the program should go on compiling as it is.

On a tap, the adapter calls changeMoreStatus(LOADING_MORE) and then the listener's onRetry. The order matters. If the callback finds at once that the request cannot be made and reports LOAD_FAILED again, that report comes last and wins. With the order reversed, the adapter would overwrite it with LOADING_MORE, and the footer would sit on a loading text that nothing is going to clear.

Double taps need care too. Changing the status only schedules a rebind, so the old click listener can still be attached when a second tap is delivered. The click handler therefore checks that the status is still LOAD_FAILED before doing anything. The first tap moves the status from 3 to 1 and calls onRetry; a second tap sees 1 and returns. The same check covers a listener that has been cleared between the bind and the tap, since a null mRetryListener also returns early.

The footer should respond to touch only when it can act. I compute canRetry from the status and the presence of a listener, attach the click listener only when it is true, and pass null otherwise. Android's setOnClickListener turns the clickable flag on even when given null, so setClickable(canRetry) has to follow it. Without that last call, an ordinary loading footer would take touches and probably show pressed feedback for a tap that does nothing.

A spinning bar beside a failure message is contradictory, so LOAD_FAILED hides mPbLoad. The other states must get back whatever they had, and the present footer code never sets the bar's visibility, so the layout resource decides it. I do not want to assume that it is VISIBLE there. The holder can remember the inflated value in mPbVisibility when it is constructed, and every bind other than a failed one restores that value, so the bar looks as it does today in the existing states.

Setting a listener while the failure is already on screen is another case to settle. The text and the tap both depend on whether a listener exists, so setOnRetryListener refreshes the list when the current status is LOAD_FAILED. In any other state the listener has no visible effect, and a refresh would be wasted work. Passing null while failed goes the other way: the footer drops back to the plain message and stops being clickable.

As for compatibility, the constants 0, 1 and 2 stay put and the new one takes the next free value. The program has a message fragment that builds the adapter from a context, its records and msgType, and that passes NO_LOAD_MORE to changeMoreStatus. It still ends each footer bind with the layout GONE; the layout is made visible and hidden within the same bind, so nothing is drawn in between. The comment above the constants says that the first two pick the footer text, which stops being the full story, so it has to name the states properly. The header comment should mention the failure state as well.

The new texts are literals, like the two footer texts already in the switch. Moving all of them into string resources may be worthwhile, but that is a separate job and involves other files. One thing still has to be checked before a fragment relies on this: a failure of the very first page, when there are no records yet, probably needs its own message on the screen, because this state only describes a footer that is being bound.

A test should bind one footer holder through several statuses in turn. Going 2 then 1 must leave the layout visible with the loading text. Going 3 then 1 must restore the bar and leave the layout not clickable. With a listener set, a tap in state 3 must call it exactly once even if the click is performed twice, and the status seen by the next bind must be LOADING_MORE unless the callback set another. Without a listener, state 3 must show the shorter text and ignore taps.

@@ -4,7 +4,8 @@
  * other value shows expenses with a minus sign and the record name. Callers add pages with
  * AddFooterItem or AddHeaderItem and report paging progress through changeMoreStatus, which
  * rebinds the footer. The list passed in is kept and changed directly, so these methods also
- * change the caller's list.
+ * change the caller's list. A page that fails to load is reported with LOAD_FAILED, and the footer
+ * then offers a retry if setOnRetryListener has been given a listener.
  */
 package com.sylarex.old.adapter;
 
@@ -35,14 +36,40 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Footer states for changeMoreStatus: the first two pick the footer text in onBindViewHolder,
-     * and NO_LOAD_MORE hides the footer layout.
+     * Footer states for changeMoreStatus: PULLUP_LOAD_MORE, LOADING_MORE and LOAD_FAILED pick the
+     * footer text in onBindViewHolder, and NO_LOAD_MORE hides the footer layout. LOAD_FAILED also
+     * hides the progress bar and, with a retry listener set, makes the footer clickable.
      */
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载中
     public static final int NO_LOAD_MORE = 2;//没有加载更多 隐藏
+    public static final int LOAD_FAILED = 3;//加载失败
 
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    /**
+     * Told when the user taps the footer after a failed load. The status is already LOADING_MORE
+     * by then, so the callback only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound, so the status is checked
+            // again here.
+            if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+                return;
+            }
+            // The status changes before the callback runs, so a status set by the callback wins.
+            changeMoreStatus(LOADING_MORE);
+            mRetryListener.onRetry();
+        }
+    };
 
     public ChargeHistoryRefreshAdapter(Context context, List<RechargAndExpensesRecordData> mDatas, int msgType) {
         this.mContext = context;
@@ -92,6 +119,15 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            boolean failed = mLoadMoreStatus == LOAD_FAILED;
+            boolean canRetry = failed && mRetryListener != null;
+            // A reused holder keeps what the previous status set on it, so every bind resets the
+            // visibility and the click handling first.
+            footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+            footerHolder.mPbLoad.setVisibility(failed ? View.GONE : footerHolder.mPbVisibility);
+            footerHolder.mLoadLayout.setOnClickListener(canRetry ? mRetryClick : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            footerHolder.mLoadLayout.setClickable(canRetry);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
@@ -99,6 +135,9 @@
                 case LOADING_MORE:
                     footerHolder.mTvLoadText.setText("正加载更多...");
                     break;
+                case LOAD_FAILED:
+                    footerHolder.mTvLoadText.setText(canRetry ? "加载失败,点击重试" : "加载失败");
+                    break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
@@ -107,6 +146,18 @@
         }
     }
 
+
+    /**
+     * Sets who is told when the user taps the footer in the LOAD_FAILED state. Without a listener,
+     * or after passing null, the failed footer only shows its text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            // The text and the tap of a failed footer depend on the listener.
+            notifyDataSetChanged();
+        }
+    }
 
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
@@ -154,10 +205,13 @@
         ProgressBar mPbLoad;
         TextView mTvLoadText;
         LinearLayout mLoadLayout;
+        // Visibility the layout file gives the progress bar, restored after a failed load.
+        final int mPbVisibility;
 
         public FooterViewHolder(View view) {
             super(view);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
+            mPbVisibility = mPbLoad.getVisibility();
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
         }
